The node board saved for offline use is kept per team or project and source, but not per plan. Opening a second plan overwrites the first plan's board, and opening the first one offline, or after a failed request, then shows the second plan's nodes and warning counts as its own. Each plan should replay its own last board, and a plan with nothing saved should show the empty board. Only the ten most recently loaded plans per team or project and source need to stay saved. Boards already on devices should keep replaying until a fresh one is saved there.

The cached board is addressed by getCacheKey, which takes a project id or a team id plus the source and nothing else. The success handler in openDialog writes the overview, the node list and the timestamp under that key group, and loadBoardFromCache reads the same three entries back from it. The plan id is available where the response arrives, but it never becomes part of the address. So two plans opened in the same project with the same source share one slot, and the later one wins.

An example shows the effect. Take project 42 with source "x", so the key group is "board_42_x_". Plan 7 loads with 2 level-one warnings, 5 level-two warnings, a finish rate of 0.4 and timestamp 1000. Then plan 8 loads with 0, 1, 0.9 and timestamp 2000. All three entries of the group now describe plan 8. If plan 7 is opened offline after that, the replay passes 0, 1 and 0.9 to updateProgress, shows plan 8's nodes and passes 2000 to selectPlan. Nothing signals that the board belongs to another plan, which is worse than an empty board because it looks valid.

The error handler makes this reachable while connected too. Any request error calls loadBoardFromCache with only the team, project and source. A single failed request for plan 7 is therefore enough to display plan 8's board. Both callers of loadBoardFromCache have to hand over the plan id.

The direct remedy is to give every plan its own key group. I derive it from the existing scope key by putting the plan id in front, so plan 7 in "board_42_x_" uses "plan_7_board_42_x_". I prefer a prefix to a suffix because the source is a free string: a suffix would turn source "x" with plan 7 into "board_42_x_7_", which is also today's key for source "x_7". Scope keys always begin with "board", so a key that begins with "plan" cannot be mistaken for one of them.

A smaller alternative is to keep the single slot and store beside it the id of the plan it belongs to. That would stop the wrong board from appearing, but plan 7 would then replay as empty as soon as plan 8 had loaded. The point of the cache is to have something to show offline, and someone who moves between two plans would keep losing one of them. Separate groups solve both halves of the problem.

Separate groups bring a cost that the single slot does not have. Each group holds a serialized node list, and nothing today would ever discard one, so storage would grow with every plan opened. I therefore keep a short list of plan ids in the scope group, newest first, and cap it at ten. When an eleventh plan is saved, the entries of the oldest one are blanked. Ten is a judgement rather than a derived number. It covers moving back and forth between plans while bounding the stored JSON for each scope.

Saving goes in a fixed order: first the plan's three entries, then the blanking of any plan that falls off the list, then the list itself. If the process dies after the first step, the list may miss a plan, but it never names a plan whose board has not been written. If it dies between the second and third steps, the list names a blanked plan, which replays as empty. Neither case shows one plan's data under another plan.

Reloading a plan that is already listed must not create a duplicate. The save filters the plan's id out of the old list and puts it in front, so the stored value goes from "8,7" to "7,8" when plan 7 reloads. With plans 1 to 11 loaded in order, the combined list is 11 down to 1, dropping the first ten leaves only plan 1, and the stored list runs from 11 to 2. The order reflects successful loads. An offline replay does not move a plan forward, which fits a cap on the boards loaded most recently.

Boards that are already saved need a decision, because the old group does not record which plan it came from. Ignoring them would leave every user with an empty offline board until the next successful load. The plan list settles this neatly: while it is empty, nothing has been saved per plan in that scope, so the old shared group is replayed exactly as it is now, for any plan. Once the first fresh board is saved, the list is non-empty and the shared group is no longer read. That is also the moment at which the present code would overwrite the shared board, so its lifetime does not get shorter.

The old entries themselves stay untouched. Their names and JSON stay the same, and the per-plan groups reuse the same three entry names. The only new entry is the plan list, stored as comma-separated ids. For a scope without a list the default is an empty string. Splitting that gives one empty piece, which toLongOrNull turns into null and mapNotNull drops, so the result is an empty list. Negative ids parse as well, which matters if an invalid plan id happens to be negative. Such an id simply gets a group of its own.

A plan that has no board in a scope that already lists others reads from a group that was never written, or was blanked. The defaults are empty strings and 0, so the existing empty path applies: zeros, an empty list and a timestamp of 0 for selectPlan. No separate branch for a missing board is needed. In the earlier example, a failed request for plan 9 ends there instead of showing plan 8, while plan 7 offline now gives 2, 5, 0.4 and 1000.

I move the three writes out of the subscriber into a helper that takes the key and the finished JSON strings. Blanking an evicted plan is then the same call with empty strings and 0, so a save and an eviction cannot drift apart in which entries they cover. The subscriber still builds the NodeOverviewDTO and serializes with Gson as before, and the calls to showNodes and selectPlan that follow are unaffected. The comments on the key group have to change, because they describe a single slot.

Outside this class little should move. PlanBoardFragment constructs the presenter with its context and itself, and that constructor does not change. The existing public constants keep their names and values. I still have to check that nothing else reads the board entries straight from PreferenceStore through those constants, since such a reader would stop seeing fresh boards. That is unlikely, because getCacheKey is private.

A test should drive openDialog with a fake store and pin a few cases. Load plans 7 and 8, go offline, and expect each to replay its own counts, nodes and timestamp. Fail a request for plan 9 and expect the empty board. Start with only the shared entries and expect any plan to replay them, then save one plan and expect another plan to come up empty. Finally, load eleven plans and check that the first replays as empty while the second is still there, and that reloading a plan protects it from being the next one dropped.

@@ -2,9 +2,10 @@
  * Fetches a plan's node board over the network, passes its warning counts, finish rate, node list
  * and stat timestamp to the view, and caches those three pieces in PreferenceStore. The cache lets
  * the same view calls be replayed offline or after a request error. openDialog takes the network
- * path when connected and otherwise falls back to loadBoardFromCache. Both paths build keys with
- * getCacheKey, so a write and its later read hit the same key group. onDone clears the nullable
- * view, which is why every view call is null-safe.
+ * path when connected and otherwise falls back to loadBoardFromCache. Each plan's board has its own
+ * key group, built by getPlanCacheKey inside the team or project scope that getCacheKey names. The
+ * scope group lists the cached plans, and only the MAX_CACHED_PLANS newest of them keep a board.
+ * onDone clears the nullable view, which is why every view call is null-safe.
  */
 package cn.nordalix.plan.biz.presenter
 
@@ -28,16 +29,18 @@
 ) : NodeRecordPresenter {
 
     /**
-     * Replays the last cached board: overview counts go to updateProgress, the node list goes to
-     * showNodes and the timestamp goes to selectPlan. An empty string means nothing was cached and
+     * Replays the board cached for planId: overview counts go to updateProgress, the node list goes
+     * to showNodes and the timestamp goes to selectPlan. All three come from the key group that
+     * findBoardKey picks. An empty string there means nothing was cached for the plan and
      * yields zeros and an empty list. A parse failure resets both to empty. selectPlan runs in
      * every case, with the cached timestamp or 0 when none was stored.
      */
-    private fun loadBoardFromCache(teamId: Long, projectId: Long, source: String) {
+    private fun loadBoardFromCache(planId: Long, teamId: Long, projectId: Long, source: String) {
+        val boardKey = findBoardKey(planId, getCacheKey(teamId, projectId, source))
         // Despite its name, this holds the serialized NodeOverviewDTO stored under
         // LAST_BOARD_STATE_OVERVIEW.
         val nodeJson = PreferenceStore.getInstance().getCustomString(
-            getCacheKey(teamId, projectId, source),
+            boardKey,
             LAST_BOARD_STATE_OVERVIEW,
             ""
         )
@@ -45,12 +48,12 @@
         // LAST_BOARD_STATE_RECENT_NODE.
         val overviewJson =
             PreferenceStore.getInstance().getCustomString(
-                getCacheKey(teamId, projectId, source),
+                boardKey,
                 LAST_BOARD_STATE_RECENT_NODE,
                 ""
             )
         val updateAt = PreferenceStore.getInstance().getCustomLong(
-            getCacheKey(teamId, projectId, source),
+            boardKey,
             LAST_BOARD_STATE_UPDATE_AT,
             0
         )
@@ -85,6 +88,9 @@
     }
 
     /**
+     * Names the team or project scope. Its key group holds the list of cached plan ids and, from
+     * the time when all plans shared one group, possibly a board of an unknown plan.
+     *
      * For example, projectId 42 with source "x" gives "board_42_x_". When projectId equals
      * DefaultValues.invalidLong, the team id takes its place, so team-level and project-level
      * boards cache apart.
@@ -95,6 +101,59 @@
         } else {
             "${Companion.BOARD_CACHE_KEY}_${teamId}_${source}_"
         }
+
+    /**
+     * For example, plan 7 in scope "board_42_x_" gives "plan_7_board_42_x_". Scope keys start with
+     * BOARD_CACHE_KEY, so a plan key never equals a scope key.
+     */
+    private fun getPlanCacheKey(planId: Long, scopeKey: String) = "plan_${planId}_$scopeKey"
+
+    /**
+     * While the scope lists no plans, only the old shared board can exist, and it is replayed for
+     * any plan. After that the shared board is ignored, and a plan without a board of its own gets
+     * a group with no entries.
+     */
+    private fun findBoardKey(planId: Long, scopeKey: String) =
+        if (getCachedPlanIds(scopeKey).isEmpty()) {
+            scopeKey
+        } else {
+            getPlanCacheKey(planId, scopeKey)
+        }
+
+    /** The plans that have their own board in this scope, most recently saved first. */
+    private fun getCachedPlanIds(scopeKey: String): List<Long> =
+        PreferenceStore.getInstance()
+            .getCustomString(scopeKey, LAST_BOARD_STATE_PLAN_IDS, "")
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+
+    /** Saves the plan's board, moves the plan to the front of the list and blanks dropped plans. */
+    private fun saveBoard(
+        planId: Long,
+        scopeKey: String,
+        overviewJson: String,
+        nodesJson: String,
+        updateAt: Long
+    ) {
+        writeBoard(getPlanCacheKey(planId, scopeKey), overviewJson, nodesJson, updateAt)
+        val planIds = listOf(planId) + getCachedPlanIds(scopeKey).filter { it != planId }
+        planIds.drop(MAX_CACHED_PLANS).forEach {
+            writeBoard(getPlanCacheKey(it, scopeKey), "", "", 0)
+        }
+        // The list is written last, so it never names a plan whose board was not written.
+        PreferenceStore.getInstance().putCustomString(
+            scopeKey,
+            LAST_BOARD_STATE_PLAN_IDS,
+            planIds.take(MAX_CACHED_PLANS).joinToString(",")
+        )
+    }
+
+    private fun writeBoard(key: String, overviewJson: String, nodesJson: String, updateAt: Long) {
+        val store = PreferenceStore.getInstance()
+        store.putCustomString(key, LAST_BOARD_STATE_OVERVIEW, overviewJson)
+        store.putCustomString(key, LAST_BOARD_STATE_RECENT_NODE, nodesJson)
+        store.putCustomLong(key, LAST_BOARD_STATE_UPDATE_AT, updateAt)
+    }
 
     override fun openDialog(
         fragment: BaseFragment,
@@ -112,25 +171,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
                 .subscribe({
-                    // Writes the three cache entries under the same key group that
-                    // loadBoardFromCache reads, so the next offline open replays this response.
+                    // Saves the response under the plan's own key group, so the next offline open
+                    // of this plan replays it and other plans keep their boards.
                     it?.let { board ->
                         val dto = NodeOverviewDTO(
                             it.level_one_warning_cnt, it.level_two_warning_cnt, it.finish_rate
                         )
-                        PreferenceStore.getInstance().putCustomString(
+                        saveBoard(
+                            planId,
                             getCacheKey(teamId, projectId, source),
-                            LAST_BOARD_STATE_OVERVIEW,
-                            Gson().toJson(dto).toString()
-                        )
-                        PreferenceStore.getInstance().putCustomString(
-                            getCacheKey(teamId, projectId, source),
-                            LAST_BOARD_STATE_RECENT_NODE,
-                            Gson().toJson(board.nodes).toString()
-                        )
-                        PreferenceStore.getInstance().putCustomLong(
-                            getCacheKey(teamId, projectId, source),
-                            LAST_BOARD_STATE_UPDATE_AT,
+                            Gson().toJson(dto),
+                            Gson().toJson(board.nodes),
                             it.stat_timestamp
                         )
                     }
@@ -144,10 +195,10 @@
                 }, {
                     // Any request error falls back to the last cached board.
                     it?.printStackTrace()
-                    loadBoardFromCache(teamId, projectId, source)
+                    loadBoardFromCache(planId, teamId, projectId, source)
                 })
         } else {
-            loadBoardFromCache(teamId, projectId, source)
+            loadBoardFromCache(planId, teamId, projectId, source)
         }
     }
 
@@ -161,5 +212,9 @@
         const val LAST_BOARD_STATE_OVERVIEW = "module_plan_board_overview"
         const val LAST_BOARD_STATE_RECENT_NODE = "module_plan_board_recent_node"
         const val LAST_BOARD_STATE_UPDATE_AT = "module_plan_board_update_at"
+        const val LAST_BOARD_STATE_PLAN_IDS = "module_plan_board_plan_ids"
+
+        // Counted per scope, that is per team or project and source.
+        private const val MAX_CACHED_PLANS = 10
     }
 }
